The app notification channel and the offline notification channel always carry fixed texts: the app channel shows one hard-coded word as both its name and its description, and the offline channel shows a fixed English name. Users see these texts in the system notification settings, whatever language they use. Callers should be able to supply translated texts when they create either channel, and to refresh the texts of a channel that already exists, for example after a language change, without bringing back one that is absent. Channel ids, importance and everything current callers get must stay as they are.

The channel helpers mix two things that deserve different treatment. A channel id is an internal key: it has to stay the same for ever, because the system stores the user's choices under it. A channel name is text for people, shown in the notification settings. In createAppChannel both are the same literal, and in createOfflineChannel the name is an English phrase written straight into the constructor call. A caller with a translated string at hand has nowhere to pass it.

The description has the same flaw. setAppChannelDescription takes only the channel and writes that same literal into it, so the app channel's description repeats its name and tells the user nothing. The platform keeps this field for explaining what a channel is for, which makes it the text that gains most from translation. A caller can of course call setName or setDescription on the returned object directly, but then the helpers cover the fixed case and leave out the one a localised app needs.

I want the new forms to sit beside the old ones as overloads. createAppChannel with no arguments, createOfflineChannel with only an importance, and setAppChannelDescription with only a channel keep their bodies, so whoever calls them gets the same objects as now. Changing those signatures would force every caller to pick a text at once, and the fixed texts are probably relied on somewhere as a sensible fallback. An overload lets each call site move over when it has a resource string ready.

Inside the new creating forms I build on the existing method and then replace the name, instead of calling the constructor again with the id. The id literal already has to match between creating and looking up, and a third copy would be one more place for a typo that shows up only as a lookup returning null. Calling createAppChannel or createOfflineChannel first keeps the id in the two places it is now, and the app channel's importance of 3 stays written once. The cost is a name that is set and straight away overwritten, which is trivial.

Creation alone does not cover a language change. Once the system has registered a channel, it holds its own copy of the name and description, and setting a field on a local NotificationChannel changes nothing on the settings screen until the object goes through createNotificationChannel again. The platform supports this: submitting a channel whose id already exists updates its name and description. So I also want an operation for each of the two channels that fetches the registered one, sets the new text and submits it.

The obvious shortcut would be to skip that operation and tell callers to submit a freshly built channel with the new name. I don't like two consequences. First, a fresh object has no description, so resubmitting it would wipe whatever description the registered channel carries unless the caller remembers to set it again. Second, submitting an id that is not registered creates the channel, and if the app deleted it earlier, the platform restores it. Refreshing a label should do neither, so starting from the lookup is the safer route.

That makes the absent channel the main edge case. NotificationManager returns null from getNotificationChannel when it knows no channel by that id, so both refreshing methods check for null and return false before touching anything. On success they return true. A boolean suits this better than an exception, because a missing channel is an ordinary state: the app may not have posted a notification of that kind yet. A caller who wants the channel to exist can react to false by creating it with the translated name.

The two refreshing methods are not quite symmetrical, and I mean that. The app channel has a description helper, so relabelAppChannel takes both a name and a description and submits them together; otherwise a language change would leave a translated name above a stale description. The offline channel has only a name set by its creating helper, so relabelOfflineChannel takes just that and leaves any description on the fetched channel as it is. A common private method would need a flag or an optional argument for this difference, which costs more than the few repeated lines.

Some values make it concrete. Today createOfflineChannel(2) gives a channel with id offline_notification_channel, importance 2 and the fixed English name, and that remains its result. With the overload, createOfflineChannel(2, "Notifications hors ligne") gives the same id and the same importance 2, but the French name. Since the id is unchanged, getOfflineChannel finds the channel once it is registered, just as it does for the older form.

For refreshing, suppose the app channel is registered and the language switches to German. At present the fixed description is all that setAppChannelDescription can write, and no helper submits the result. With relabelAppChannel given "Mitteilungen" and "Allgemeine Hinweise", the registered channel is fetched, both texts are set, the channel is submitted once, and the call returns true. If the channel was never created, the same arguments return false and nothing is submitted.

I don't validate the texts. The older forms hand their values straight to the platform, and the new ones do the same, so an empty or null name meets whatever rule the platform applies. Importance needs no special handling when refreshing either: the fetched channel carries the level currently in force, so resubmitting it asks for no change. The comment at the top of the class does need care, because it calls every helper a one-line forward to a single call, and that stops being true. It should also say why the text variants go through the fixed methods.

Tests should pin the separation of key and text. For each creating overload, check that id and importance equal those of the older form and that only the name differs, and check that the older forms still produce their fixed texts. For refreshing, a fake or mocked manager that returns null should yield false and see no createNotificationChannel call. One that returns a channel should yield true and receive that same channel exactly once with the new texts. A last case should confirm that an existing description on the offline channel survives a new name.

@@ -1,10 +1,12 @@
 /*
- * Static one-line wrappers that each forward to a single platform or library call on an object the
- * caller passes in, covering receiver registration, notification channels, configuration, drawing,
- * strict-mode policy, WebView callbacks, autofill and directory creation. The class is abstract
- * and keeps no state, so it serves only as a holder for these helpers. Two channel ids are fixed
- * string literals shared between a create method and a lookup method, so each pair must keep the
- * same literal.
+ * Static wrappers that mostly forward, in one line, to a single platform or library call on an
+ * object the caller passes in, covering receiver registration, notification channels,
+ * configuration, drawing, strict-mode policy, WebView callbacks, autofill and directory creation.
+ * The class is abstract and keeps no state, so it serves only as a holder for these helpers. Two
+ * channel ids are fixed string literals shared between a create method and a lookup method, so each
+ * pair must keep the same literal. The variants that take a visible name go through those methods
+ * instead of repeating the id, and the relabel methods resubmit a channel the system already
+ * holds, since changing the channel object alone does not reach the notification settings.
  */
 package app.platform;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Same id and importance as the variant without arguments, so getAppChannel finds it as well.
+     * Only the name shown in the notification settings comes from the caller.
+     */
+    public static NotificationChannel createAppChannel(String name) {
+        NotificationChannel channel = createAppChannel();
+        channel.setName(name);
+        return channel;
+    }
+
+    /**
      * Importance comes from the caller, while the id is fixed to the one getOfflineChannel reads.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
@@ -66,10 +78,36 @@
     }
 
     /**
+     * Same id as the variant without a name, so getOfflineChannel finds it as well. The name shown
+     * in the notification settings comes from the caller.
+     */
+    public static NotificationChannel createOfflineChannel(int importance, String name) {
+        NotificationChannel channel = createOfflineChannel(importance);
+        channel.setName(name);
+        return channel;
+    }
+
+    /**
      * NotificationManager returns null when no channel with this id has been created yet.
      */
     public static NotificationChannel getAppChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("Zallenix");
+    }
+
+    /**
+     * Replaces the visible texts of the registered app channel, for instance after a language
+     * change. Returns false, and creates nothing, when the channel does not exist.
+     */
+    public static boolean relabelAppChannel(NotificationManager notificationManager, String name, String description) {
+        NotificationChannel channel = getAppChannel(notificationManager);
+        if (channel == null) {
+            return false;
+        }
+        channel.setName(name);
+        setAppChannelDescription(channel, description);
+        // Submitting an id that is already registered updates its name and description
+        notificationManager.createNotificationChannel(channel);
+        return true;
     }
 
     /**
@@ -81,6 +119,14 @@
 
     public static void setAppChannelDescription(NotificationChannel channel) {
         channel.setDescription("Zallenix");
+    }
+
+    /**
+     * Changes only the given object; the system sees the text once the channel is passed to
+     * NotificationManager.createNotificationChannel.
+     */
+    public static void setAppChannelDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
     }
 
     public static void registerLocalReceiver(Context context, c_2 receiver, IntentFilter filter) {
@@ -126,6 +172,20 @@
         return notificationManager.getNotificationChannel("offline_notification_channel");
     }
 
+    /**
+     * Replaces the visible name of the registered offline channel and keeps its description.
+     * Returns false, and creates nothing, when the channel does not exist.
+     */
+    public static boolean relabelOfflineChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel == null) {
+            return false;
+        }
+        channel.setName(name);
+        notificationManager.createNotificationChannel(channel);
+        return true;
+    }
+
     public static void enableChannelLights(NotificationChannel channel) {
         channel.enableLights(true);
     }
